Parameter groups and brace-enclosed tokens are cut off at the first closing brace, even when the value itself contains a balanced pair of braces. A value such as a scene script holding its own {…} groups is returned truncated. An inner group like {fov=1} nested inside another value can also be picked up by findParam as if it were a top-level parameter. parseToken has the same problem: it splits "{a {b} c}" at the inner brace. Both should treat balanced nested braces as part of the value or token. Input without nesting, and input whose braces never balance, should give the same results as today.

Two routines in this class read brace-delimited text, and both pick the end of the text the same way. findParam finds a '{' with indexOf and takes the next '}' after it as the end of the group. The brace branch of parseToken walks forward from the opener until it reaches any '}'. Neither one counts depth, so the first closing brace always wins, whether it belongs to the outer group or to a pair inside the value.

For findParam this causes two separate faults. The first is truncation: for the query "{a={b=1}}" and name "a", the group runs from 0 to the '}' at 7, so the group text is "a={b=1" and the result is "{b=1" without its closing brace. The second is worse. pos0 lands on that inner brace, and the next pass starts searching for '{' from there, so groups inside a value look like top-level ones. For "{s={x=0} {fov=1}} {fov=70}" and name "fov", the first group is "s={x=0", which does not match. The next '{' is at 9, and "fov=1" matches, so the call returns "1" when the real top-level fov is "70".

parseToken has the same truncation. For "{a {b} c} d" from position 0, the scan stops at the '}' at 5. The token is "a {b" and the return value is 5, so the caller's next read starts in the middle of the group and sees " c}" as more input. HotspotList reads its records with parseToken, so any record field that holds nested braces comes out broken.

The fix is to find the brace that balances the opener. I'll write this once as a small helper that takes the string and the index of the '{'. It scans forward and adds one to a depth count for each '{' and subtracts one for each '}'. It returns the index where the depth drops back to zero. Having both callers use this one helper keeps their idea of where a group ends the same, so findParam and parseToken can't drift apart.

The important design question is what to do when the braces never balance, as in "{a {b}". If I simply return "not found", parseToken would read that token to the end of the string, and findParam would give up with null. Both would change results for input that works today. So the helper remembers the first '}' it saw, and if the depth never returns to zero, it falls back to that index. It returns -1 only when there is no '}' at all. With this rule, any input without nesting gives exactly today's index, because the first '}' is then also the balancing one. Unbalanced input also gives today's index. Only properly nested input changes, which is the point.

With the helper, the "{s={x=0} {fov=1}} {fov=70}" query reads the first group up to the '}' at 16 as "s={x=0} {fov=1}". That group does not start with "fov=", so pos0 moves to 16, the next '{' is at 18, and the call returns "70". For "{a={b=1}}" and name "a", the group is "a={b=1}" and the value is "{b=1}". In parseToken, "{a {b} c} d" now gives the token "a {b} c" and returns 8, the index of the outer closing brace. That fits the existing contract that the return value is the index of the closing '}'.

In parseToken, the existing branch that follows the loop checks pos<l to decide between a closed token and a token that runs to the end. That check can stay as it is. I only replace the loop with a call to the helper on pos0-1, which is the opener, and map -1 to l. Then the "no closing brace" case reaches the existing else branch and reads to the end, as it does today. The early return for an opener as the last character comes before this and is unaffected. The quote branch and the bare-token branch are left alone: quotes don't nest, and bare tokens end at whitespace.

In findParam, the only other thing the loop needs is the new end index. The startsWith check on name+"=" and the value extraction after the first '=' stay the same. A missing '{' or a missing '}' still ends the search with null, because the helper returns -1 exactly when no '}' follows. The existing test cases ("{a=1} { fov=70 }", "{fovx=1}", null input) and the quoted-token case in parseToken all run through paths where nothing changes. The comment in findParam says pos0 moves to "its '}'", and the class and parseToken comments describe the token without nesting. Those comments need updating so they stay true.

A quoted region inside braces that contains a lone '}' is still counted as a brace. Handling that would mean teaching the brace scanner about quotes, which is a separate decision, so I'm leaving it out. Stray closers after a balanced group, such as "{a}}", stop at the first '}' at depth zero, which is index 2, just as today.

Tests should cover the nested lookup returning "70" rather than "1", "{a={b=1}}" giving "{b=1}", and parseToken on "{a {b} c} d" returning 8 with sb holding "a {b} c". They should also cover the unbalanced "{a {b}" still returning 5 with the token "a {b", so the fallback stays covered.

@@ -1,8 +1,9 @@
 /**
  * Reads named values from parameter text or from the player and splits strings into fields and
  * tokens. getParam uses findParam on a query string when one is given, and player.getParameter
- * otherwise; both results pass through removeLastFive. findParam scans {name=value} groups and
- * trims them with stripSpaces. parseToken reads one brace-, quote- or space-delimited token and is
+ * otherwise; both results pass through removeLastFive. findParam scans {name=value} groups, where
+ * a value may itself hold balanced {...} pairs, and trims them with stripSpaces. parseToken reads
+ * one brace-, quote- or space-delimited token (a brace token also keeps nested pairs) and is
  * what HotspotList parses records with, while inBounds tests a point against the player size
  * copied at construction.
  */
@@ -30,10 +31,12 @@
 	    return null;
 	pos0=0;
 	for (;;) {
-	    // Each pass finds the next '{' at or after pos0, and pos0 then moves to its '}', so groups
-	    // are read left to right; a missing brace of either kind ends the search with null.
+	    // Each pass finds the next '{' at or after pos0, and pos0 then moves to the '}' that closes
+	    // it, counting nested pairs, so a group such as {s={x=0} {fov=1}} is read whole and groups
+	    // inside a value are never taken for top-level ones. Groups are read left to right; a
+	    // missing brace of either kind ends the search with null.
 	    if ((pos=str.indexOf('{',pos0))>=0) {
-		if ((pos0=str.indexOf('}',pos))>=0) {
+		if ((pos0=matchingBrace(str,pos))>=0) {
 		    s=stripSpaces(str.substring(pos+1,pos0));
 		    // The trimmed group must start with the name directly followed by '=': for name "fov",
 		    // "{ fov=70 }" gives "70", but "{fov = 70}" does not match because it starts "fov ". A
@@ -51,6 +54,33 @@
     
 
     /**
+     * Returns the index of the '}' that balances the '{' at open, counting nested pairs:
+     * matchingBrace("{a {b} c}",0) gives 8. If the braces never balance, the first '}' after open
+     * is returned instead, and -1 if there is no '}' at all.
+     */
+    public int matchingBrace(String str, int open)
+    {
+	int depth=0;
+	int first=-1;
+	int l=str.length();
+	char c;
+	
+	for (int i=open;i<l;i++) {
+	    c=str.charAt(i);
+	    if (c=='{')
+		depth++;
+	    else if (c=='}') {
+		if (first<0) first=i;
+		if (--depth==0)
+		    return i;
+	    }
+	}
+	return first;
+    }
+
+
+
+    /**
      * Counts separators to skip n fields: fieldAt(1,"a,b,c",',') gives "b", fieldAt(3,"a,b,c",',')
      * gives null, and a string with no separator is field 0.
      */
@@ -85,7 +115,9 @@
 
     /**
      * Returns the index of the closing '}' or quote, or of the whitespace that ends a bare token,
-     * or the length if none; sb then holds only the token text. When pos is already at the end, sb
+     * or the length if none; sb then holds only the token text. A brace token ends at the '}' that
+     * balances its opener, so "{a {b} c}" gives "a {b} c"; if the braces never balance, it ends at
+     * the first '}'. When pos is already at the end, sb
      * is left unchanged.
      */
     public int parseToken(int pos, String str, StringBuffer sb)
@@ -104,7 +136,9 @@
 		return pos;
 	    }
 	    pos0=pos;
-	    while  (pos<l && str.charAt(pos)!='}') pos++;
+	    // Nested pairs stay inside the token; with no '}' at all the token runs to the end.
+	    pos=matchingBrace(str,pos0-1);
+	    if (pos<0) pos=l;
 	    if (pos<l) {
 		// Inserting at 0 and cutting back to the token length drops whatever sb held before.
 		sb.insert(0,str.substring(pos0,pos));
